When "my comments" has nothing to show, the user gets a blank area and no explanation. A request still running, a user with no comments of that kind, a lost connection and an unreadable reply all look the same, and the only way to try again is to leave the screen and come back.

The list area should say whether comments are loading, there are none of this kind, or loading has failed. After a failure, tapping that text should load again. Comments already on display must stay there, and the existing failure toast stays too.

The handler sorts outcomes properly but tells the user about only one of the bad ones. A reply that parses and is refused gets a toast. A JSONException goes to printStackTrace and nothing else. MSG_ERROR is an empty case with a bare break. Before any reply arrives there is no sign of activity either, because onCreateView just starts getComment and returns the view.

The result is that several different situations share one appearance. A user on a slow network, a user with no connection and a user who has never commented all look at the same blank area. The first should wait, the second should retry and the third should do nothing, and the screen gives no hint which applies. A toast would not settle this, since it fades and leaves the blank area behind. What is missing is a lasting text in the place where the rows would be.

ListView already has a mechanism for this. A view registered with setEmptyView is shown while the list has no adapter or an empty one, and hidden once the adapter holds rows. So I only have to keep the wording of that view current and never decide visibility myself. Toggling visibility by hand in each branch would be the obvious alternative, but then a late failure could cover rows already on screen unless every branch checked for them. With the empty view, a failure after a filled list changes only a hidden text.

The empty view has to sit in the same hierarchy as the list. I do not want to rely on what fragment_search_list has as its root, because the ListView may itself be the root and then has no parent I can add to. Instead I inflate the layout into a FrameLayout and add the text on top. The variable keeps the name view, so the list lookup works as it does today. The frame gets match-parent layout parameters, because a view built in code carries none and the container would otherwise apply its own defaults. The layout itself most likely fills its parent too, which is worth a look on a device.

The text view wraps its content and sits in the centre, with some padding to make it easier to hit. I prefer that to stretching it over the whole frame, since the layout may contain other controls and a clickable overlay would swallow their touches.

The retry calls getComment again, which rebuilds the request from the same mType, so nothing about the request changes. Only the failed state should react to a tap. Setting a click listener makes a view clickable, so the status helper sets the clickable flag explicitly along with the text every time. getComment starts by switching to the loading text with taps off, which also means that a second tap on the same text cannot start a parallel request while the first retry is pending.

The loading text brings an obligation: every request that starts must eventually produce a message. There is one hole in that today. onResponse calls response.body().string() directly, and that call can throw an IOException if the connection drops midway through the body. The exception then leaves onResponse before sendMessage is reached, so the handler never hears about it. At present that is one more blank screen; with a loading text it would be a text that never changes. I therefore read the body once, before branching on the status, and pass such an exception to onFailure, which is the callback's own path for a broken connection.

On the handler side I set the no-comments text as soon as MSG_UPDATE_LIST arrives and let the failing branches override it. All of this runs within one handleMessage call, so no intermediate text is drawn. If the reply turns out to contain rows, the text is hidden anyway. The wording includes mType, because the list covers just one kind of comment and a plain "no comments" would be misleading for someone who has comments of another kind.

Take a successful status whose body is an HTML page from a proxy. Today new JSONObject(result) throws, the stack trace goes to the log and the user sees nothing. With the change the same exception is still printed, and the centre of the area reads 加载失败，点击重试; a tap turns it into 加载中… and sends the request again. Take next the body {"code":"success","data":[]} with the type 文章. Today that leaves a blank list, and afterwards it reads 暂无文章评论 and ignores taps.

A refused reply keeps its 获取列表失败 toast and additionally leaves the retry text behind. MSG_ERROR gets the retry text without a toast. I deliberately do not show msg.obj there: it is either a raw server body or an exception string, and neither helps the user.

MyCommentActivity creates the fragment with the no-argument constructor, so I add no constructor and require no new argument; the type label remains the only argument read here. The comment saying that a JSONException is only logged stops being true and has to be reworded. The text strings stay inline, in line with the toast text already there.

A test should pin down the text and the clickable flag for each outcome: loading right after onCreateView, the no-comments text for an empty array, and the retry text for MSG_ERROR, for a non-JSON body and for a code other than success. It should also check that a tap after a failure sends exactly one new request, that MSG_ERROR arriving after a filled list leaves the rows visible, and that a body cut off midway ends in the retry text and not in the loading text.

@@ -10,11 +10,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylario.software.adapter.MyCommentListAdapter;
@@ -43,6 +46,11 @@
 	private MyCommentListAdapter mListAdapter;
 	private ListView mListView;
 	/**
+	 * The empty view of mListView, so it is visible only while the list has no rows. It tells
+	 * loading, no comments and failure apart, and a tap on it after a failure loads again.
+	 */
+	private TextView mStatusView;
+	/**
 	 * Created with the fragment, so it is bound to the looper of the thread that constructs the
 	 * fragment. Messages sent from the network callback are handled on that thread, not the
 	 * callback's.
@@ -59,14 +67,34 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		View view = inflater.inflate(R.layout.fragment_search_list,
-				container, false);
+		// The layout is put into a frame so that the status text can lie over the list, whatever
+		// the root of the layout is.
+		FrameLayout view = new FrameLayout(getActivity());
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fragment_search_list, view);
 
 		// The fragment must be created with an arguments Bundle holding a "type" string. A null
 		// Bundle fails here, and a missing "type" fails at mType.equals in getComment.
 		Bundle bundle = getArguments();
 		mType = bundle.getString("type");
 		mListView = (ListView) view.findViewById(R.id.list);
+
+		mStatusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getComment();
+			}
+		});
+		view.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mListView.setEmptyView(mStatusView);
+
 		// The request starts on every onCreateView, so the list is fetched again each time the
 		// view is recreated.
 		getComment();
@@ -78,7 +106,20 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Sets the text shown in place of an empty list. Only a text with canRetry reacts to a tap.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+	}
+
+	private void showLoadFailed() {
+		showStatus("加载失败，点击重试", true);
+	}
+
 	private void getComment() {
+		showStatus("加载中…", false);
 		String url = "http://" + ServerInfo.serviceIP + ServerInfo.mycomments;
 		Map<String, String> params = new HashMap<String, String>();
 		// Each of the four known labels maps to one fixed modId. Any other label sends the request
@@ -100,19 +141,27 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				boolean ok = response.isSuccessful();
+				// The body is read to a String inside the callback, so the handler only has to
+				// parse text.
+				String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// Without a message the status text would stay at loading for ever.
+					onFailure(call, e);
+					return;
+				}
 				if (ok) {
 					Message msg = Message.obtain();
 					msg.what = MSG_UPDATE_LIST;
-					// The body is read to a String inside the callback, so the handler only has to
-					// parse text.
-					msg.obj = response.body().string();
+					msg.obj = body;
 					mHandler.sendMessage(msg);
 				} else {
 					Message msg = Message.obtain();
 					msg.what = MSG_ERROR;
 					// A non-success status still reads the body, so the error message carries the
 					// server's text rather than the status code.
-					msg.obj = response.body().string();
+					msg.obj = body;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -141,9 +190,11 @@
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_LIST:
+				// Seen only if the reply brings no rows; the failing branches below replace it.
+				showStatus("暂无" + mType + "评论", false);
 				// A body that is not JSON, or that lacks "code" or a "data" array, throws
-				// JSONException. That exception is only logged, and the list keeps whatever it
-				// showed before.
+				// JSONException. That exception is logged and sets the retry text, and the list
+				// keeps whatever it showed before.
 				String result = (String) msg.obj;
 				try {
 					JSONObject jo = new JSONObject(result);
@@ -204,13 +255,16 @@
 							// The reply parsed, but its "code" was something other than "success".
 							Toast.makeText(getActivity(), "获取列表失败",
 									Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;
 			case MSG_ERROR:
+				showLoadFailed();
 				break;
 			}
 		}
